The error path for a failed ListDevices call is harder to read than what it does. Each exception case repeats the same closing steps of attaching metadata and throwing, so a new case can easily omit one, and nothing would flag it. The body parser also carries leftovers: a loop label that modern Kotlin does not need and a temporary used only once. Please tidy this so the choice of exception and the shared handling are each stated once. Thrown types, messages, attached metadata and parsed results must all stay exactly as they are.

The error path takes the parsed error code and goes into a five-way when. Each of the four named codes builds its own exception, calls setAseErrorMetadata with wrappedResponse and errorDetails, and throws. The else branch does the same with a PanoramaException made from errorDetails.message. The only thing that differs between the five is the expression that creates the exception, yet each one spells out all three steps. A reader has to compare five blocks to learn that the last two statements are identical in every one.

The cause is that the when serves as a statement whose branches never finish, although it is really a selection. Kotlin lets a when yield a value, so the code can say directly which exception this error code means, then attach the metadata and throw in one place. That also closes a quiet gap: a branch that skips setAseErrorMetadata compiles today and throws an exception without the details its neighbours have. With a single tail, a branch cannot forget it.

I leave the selected value without a declared type. Every branch result is already passed to setAseErrorMetadata and thrown today, so whatever common type the compiler infers has to suit both uses. The typed exceptions probably extend PanoramaException, but I have no need to lean on that by writing it down. The else branch stays last, and the string comparison stays exact, so the comment above the when about exact matching and null codes remains correct as it stands.

I consider a map from code to deserializer and decide against it. It would separate the fallback from the named cases, since the fallback builds its exception from a message and runs no deserializer, and it would need a shared type for the map values. A helper that attaches metadata and throws is another option, but each branch would still have to remember to call it. The when as an expression keeps all five cases side by side and needs nothing new.

The catch block has a smaller form of the same awkwardness. It holds ex, the parse failure, and e, the exception about to be thrown, one letter apart, while further down ex is the name for the thing being thrown. The local e exists only so that it can be given metadata before the throw. Throwing the PanoramaException through also removes that name: the message and the cause stay on the throw, and the metadata call sits inside the block. I keep wrappedCall.response and the null details as the arguments, because this is about form and not about what gets attached.

In the body parser, the outer loop is labelled only so that the null case of the inner when can leave it. Older Kotlin required that, because a plain break inside a when was not allowed. Since Kotlin 1.4 an unlabelled break there ends the nearest enclosing loop, which here is the same while (true). The loop over list elements does not interfere, as it sits inside the lambda given to deserializeList and the null case lies outside it. The project's language version is probably well past 1.4, but that is worth confirming in the build.

The same parser names each device el0 and passes it to col0.add on the next line. Handing the result of deserializeDeviceDocument straight to add says the same with one name fewer. I stop there and do not turn the accumulator into buildList, because that would hand callers a different kind of list object for no real gain in clarity.

Take an error whose code is ValidationException. Under the present lines the fourth branch deserializes it, attaches errorDetails and throws. Under the new lines the when yields that same exception, and the shared tail attaches the same details and throws it. With a null code and the message "busy", both versions reach else and throw a PanoramaException carrying "busy". If a typed deserializer itself throws, that exception escapes before any metadata is attached, in both forms.

For the body, take a Devices array holding null and then a device with DeviceId d1. The null goes to deserializeNull and is dropped, the device is appended, and the list has one element before and after. When findNextFieldIndex returns null, break@loop and the plain break both leave the same loop, and an unknown key still goes to skipValue.

Callers should notice nothing. Existing tests construct ListDevicesOperationDeserializer without arguments and pass it JSON payloads, including one with a null device, and those uses keep working. Tests should pin down all four named codes plus an unknown one, checking both the exception type and the attached error details, since the shared tail now serves every case. An unparseable error body should still give the 'restJson1' message with the parse failure as its cause, and a body with an unknown key between Devices and NextToken should still fill both fields.

@@ -54,44 +54,24 @@
     val errorDetails = try {
       RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = PanoramaException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
-        throw e
+        throw PanoramaException("Failed to parse response as 'restJson1' error", ex).also {
+            setAseErrorMetadata(it, wrappedCall.response, null)
+        }
     }
     // Codes match by exact string: a code of ValidationException goes to
     // ValidationExceptionDeserializer, while any code outside the four listed, including a null
     // one, takes the else branch using the parsed message.
-    when (errorDetails.code) {
-        "ConflictException" -> {
-            val ex = ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
+    val ex = when (errorDetails.code) {
+        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        else -> PanoramaException(errorDetails.message)
+    }
 
-        "InternalServerException" -> {
-            val ex = InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-
-        "AccessDeniedException" -> {
-            val ex = AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-
-        "ValidationException" -> {
-            val ex = ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-
-        else -> {
-            val ex = PanoramaException(errorDetails.message)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-    }
+    // Whichever exception was chosen, it gets the same metadata before it is thrown.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    throw ex
 }
 
 internal fun deserializeListDevicesOperationBody(builder: ListDevicesResponse.Builder, payload: ByteArray) {
@@ -106,7 +86,7 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // The loop ends only when findNextFieldIndex returns null; keys that match neither
         // descriptor are skipped with skipValue, so an unknown field does not stop the parse.
-        loop@while (true) {
+        while (true) {
             when (findNextFieldIndex()) {
                 // Each present element is parsed by deserializeDeviceDocument on the same
                 // deserializer, so a Devices array holding a device, a null and a device yields a
@@ -116,8 +96,7 @@
                         val col0 = mutableListOf<Device>()
                         while (hasNextElement()) {
                             if (nextHasValue()) {
-                                val el0 = deserializeDeviceDocument(deserializer)
-                                col0.add(el0)
+                                col0.add(deserializeDeviceDocument(deserializer))
                             } else {
                                 // null list entries are consumed and dropped
                                 deserializeNull()
@@ -126,7 +105,7 @@
                         col0
                     }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                null -> break@loop
+                null -> break
                 else -> skipValue()
             }
         }
